The document discount percentage is applied exactly as typed, with no sanity range. A super user, or any user whose payment condition has no maximum, can type more than 100 percent. The discount then exceeds the products and the document total goes negative. A negative percentage is stored but silently ignored in the totals. An empty percentage makes the listener fail before anything is recomputed. The percentage should always stay between 0 and 100. The field should show the percentage that was really applied, so the discount and total stay consistent.

The listener reads the new percentage into bPercInformado and immediately calls compareTo on value.getBigDecimal(). If the column is cleared, the variant probably yields null. That call then throws before any total is touched, and the exception escapes the listener. For a non-zero value it zeroes descontodocto_valor and, inside a try, caps the value to the payment condition's maximum. The cap only applies when that maximum is positive and the user is not a super user. Nothing else bounds the percentage.

Further down, the discount is bValorBrutoTotal times the percentage divided by 100. The total is bSubTotal minus that discount. With a super user typing 150, a base of 200 and 15 of freight, the discount becomes 300 and valortotal_docto becomes 215 minus 300, which is minus 85. The same happens for a normal user when the condition's maximum is 0, which the comment describes as "no cap". A negative percentage takes a different path. It is non-zero, so it skips the first branch. The cap comparison never fires for it. Later, bDescPercTotal.doubleValue() > 0 is false, so no discount is computed and the total is just the subtotal. The result is a field showing minus 5 percent with a zero discount beside it, which is misleading rather than wrong in value.

I want the percentage normalised once, at the very start, before either branch uses it. Null counts as zero without touching the column, because writing zero into an empty field the user just cleared would be surprising. Negative values become zero and values above 100 become 100. In those two cases I write the corrected value back into descontodocto_perc. That mirrors what the condition cap already does a few lines later, when it sets the column to getPercDescontoMax(). After normalisation, the existing zero check runs on bPercInformado rather than on the raw variant. This is what removes the null dereference.

Rejecting the value in the empty validate method is the other option the class suggests. I prefer clamping. The file already corrects an excessive percentage silently for the condition maximum, and a second, stricter behaviour for the same field would feel inconsistent to users. Throwing from validate also probably surfaces differently depending on which of the many lancamento forms hosts the column, and those forms all register this same listener.

The condition cap compares the maximum with value.getBigDecimal(). Once the percentage can be clamped, that comparison should use bPercInformado, so both limits work on the same number. For ordinary inputs nothing changes: with a maximum of 10 and 15 typed by a normal user, the column still becomes 10 and 10 is used. With 150 typed and a maximum of 10, the clamp first gives 100 and the cap then gives 10, the same end result as before. Writing descontodocto_perc from inside its own listener may re-fire the listener with the corrected value. The cap already relies on that being harmless, and the re-entrant run computes the same discount and total.

Two comments need mending. The one above the try says the entered percentage is then used uncapped when the block fails, for example when the condition is still null after the lookup. It should now say that the percentage, already within 0 and 100, is used without the condition's cap. The calculation comment should state that, with the percentage in that range, the discount never exceeds the base.

For the examples, 150 percent on a base of 200 with 15 of freight now rewrites the field to 100. The discount becomes 200 and the total 15, instead of a discount of 300 and a total of minus 85. Minus 5 percent now rewrites the field to 0, the discount is 0 and the total is 215, the same total as today but with an honest field. An empty percentage now zeroes the discount and sets the total to the subtotal when the base is positive, instead of throwing. Exactly 100 passes untouched and gives a discount equal to the base.

A test should pin down these cases on a dataset with a positive base and some freight. Over 100 is clamped and written back. Negative becomes zero and is written back. Null gives zero discount without writing the column. Exactly 100 is kept. The condition cap still wins when it is lower than the typed value for a normal user, and is skipped for a super user.

@@ -39,13 +39,26 @@
 		//Reset var de Desconto Total
 		
 		BigDecimal bPercInformado = value.getBigDecimal();
-		if (value.getBigDecimal().compareTo(BigDecimal.ZERO) ==0 ) {
+		// An empty or negative percentage counts as zero, and one above 100 is brought down to
+		// 100, since the discount can never exceed the products it is taken from. When corrected,
+		// the column is rewritten so the form shows the percentage actually applied.
+		BigDecimal bPercLimite = new BigDecimal(100);
+		if (bPercInformado == null) {
+			bPercInformado = BigDecimal.ZERO;
+		} else if (bPercInformado.compareTo(BigDecimal.ZERO) < 0) {
+			bPercInformado = BigDecimal.ZERO;
+			dataSet.setBigDecimal("descontodocto_perc", bPercInformado);
+		} else if (bPercInformado.compareTo(bPercLimite) > 0) {
+			bPercInformado = bPercLimite;
+			dataSet.setBigDecimal("descontodocto_perc", bPercInformado);
+		}
+		if (bPercInformado.compareTo(BigDecimal.ZERO) ==0 ) {
 			dataSet.setBigDecimal("descontodocto_valor",BigDecimal.ZERO);
 		}else {
 			// Zeroing the value first lets the check further down, which needs a non-positive
 			// value, recompute the value from the percentage. Any failure in this block, such as a
-			// condition still null after the lookup, is only printed, and the entered percentage
-			// is then used uncapped.
+			// condition still null after the lookup, is only printed, and the percentage, already
+			// kept between 0 and 100, is then used without the condition's cap.
 			try {
 				// Limita o desconto ao maximo da condicao de pagamento, exceto para super usuario
 				dataSet.setBigDecimal("descontodocto_valor",BigDecimal.ZERO);
@@ -56,7 +69,7 @@
 				   // With a maximum of 10 and 15 entered by a normal user, the column is rewritten
 				   // to 10 and 10 is used below; a maximum of 0 means no cap.
 				   if ( swix.getCondPg().getPercDescontoMax().compareTo(BigDecimal.ZERO) == 1 && ! swix.getUsuario().isSuperUsuario())
-				     if ( swix.getCondPg().getPercDescontoMax().compareTo(value.getBigDecimal()) < 0 ) {
+				     if ( swix.getCondPg().getPercDescontoMax().compareTo(bPercInformado) < 0 ) {
 				    		dataSet.setBigDecimal("descontodocto_perc", swix.getCondPg().getPercDescontoMax());
 				    		bPercInformado = swix.getCondPg().getPercDescontoMax();
 				   }
@@ -122,6 +135,8 @@
 						// Gross times percentage over 100 is exact because dividing by 100 always
 						// terminates. For example, a base of 200 at 5 percent gives a discount of
 						// 10; with 15 of freight the total becomes 215 minus 10, which is 205.
+						// As the percentage stays between 0 and 100, the discount never exceeds
+						// the base.
 						bDescValorTotal = bValorBrutoTotal.multiply( bDescPercTotal).divide(new BigDecimal(100));
 					    dataSet.setBigDecimal("descontodocto_valor", bDescValorTotal);
 					    bValorLiqTotal = bValorBrutoTotal.subtract(bDescValorTotal);
